The lists of finished and unfinished videos can only be fetched whole. Finished ones always come newest first, and unfinished ones come in no set order. Once many videos are stored, a screen that wants to offer a search box or a sort choice has to load everything and sift it itself. Let callers ask for either list narrowed to videos whose name contains a given text, and sorted by newest, by name or by size. Typed text should be matched literally, including percent signs and underscores. Existing calls without these choices must return what they return today.

I start with what the two list methods do now. getDownLoadedVideos takes no arguments, selects rows with downLoadState = 3 and always orders them by "id desc". getNotDownLoadedVideos also takes no arguments, selects rows with downLoadState != 3 and passes null as the order. Neither leaves room for a name condition or another order, because the selection, the arguments and the order are all fixed inside the query call. That is fine for a handful of rows and awkward for a long list.

The need follows from that. A screen that wants to find one video by name must fetch every row in the state and filter the beans in Java, and a screen that wants the largest files first must sort them itself. The table already holds videoName and videoSize, and SQLite does both jobs well, so the place for this is the query and not each screen that shows a list.

The existing callers matter most here. MineVideoActivity calls getDownLoadedVideos() and BaseApplication calls getNotDownLoadedVideos(), both without arguments. I keep those signatures and let them hand over to a version that takes a keyword and an order. The finished list passes null and Order.NEWEST, which produces the same "id desc" clause. The unfinished list passes null and Order.NONE, whose clause is null, so SQLite receives the same request as before.

I do consider giving the unfinished list a fixed default order while I am there. It would be tidier, since a list with no set order can in principle shift. But nothing in this need asks for it, and it would alter the query behind a call that already works. A caller who cares can now pass an order, and one who does not keeps what it has. That is the whole reason Order.NONE exists.

For the order itself I weigh three shapes. A raw SQL string as a parameter is the shortest, but it leaks column names that are private in this class and lets any caller write a broken clause. Integer constants need a switch and a decision about unknown numbers. An enum nested in the class carries its own clause in a private field, needs no switch, and admits only the listed choices. I take the enum. A null order is a programming mistake and fails on the field access.

The name order needs a thought about collation. Plain byte order would put names in the order of their encoded characters, which is of little use to someone reading Chinese titles. Android registers a LOCALIZED collation on databases it opens, unless told not to, and that one follows the device language. I use it for Order.NAME. It is a platform collation, not a standard SQLite one, so a test that runs off a device needs a database environment that provides it; that still has to be checked.

Names and sizes can repeat, and equal rows would otherwise come back in whatever sequence SQLite finds convenient. I add "id desc" behind both the name and the size, so two videos of equal size appear newest first every time. The id column is unique, so this settles every tie. The comment above CREATE_TABLE says the autoincrement id only orders the finished list; that stops being true, and I correct it in the same go.

For the keyword I use LIKE with a bound argument, in the same manner as any value passed through selectionArgs. The alternative is instr, which needs no wildcard handling, but it is case-sensitive, and a search box that misses "Demo" when the user types "demo" feels broken. LIKE ignores case for ASCII letters by default, which is about what people expect, and it makes no difference to Chinese text.

LIKE brings its own trap: percent signs and underscores in the typed text act as wildcards. Take two finished videos, "100% cotton" and "1000 steps", and the keyword "100%". Simply wrapping the text gives the pattern %100%%, which matches both names. With escaping the pattern is %100\%%, where the inner percent sign is literal, and only "100% cotton" comes back. Under the present lines there is no keyword at all, so both rows are always returned.

The escape character is a backslash, named in the escape clause of the condition. It has to be doubled first, before the percent sign and the underscore get theirs, or the backslashes just inserted would themselves be doubled and the escaping would undo itself. A keyword that contains a backslash then still matches literally. In SQL text a single backslash between quotes is an ordinary one-character string, so the clause is valid as it reaches SQLite.

A second example shows the ordering. Suppose three finished rows are inserted in turn: "Alpha" at 500 bytes, "Beta" at 900 and "Gamma" at 500. Today the only possible answer is Gamma, Beta, Alpha. With Order.SIZE the answer is Beta, Gamma, Alpha, since the two rows of 500 bytes fall back to the newer one. With Order.NAME it is Alpha, Beta, Gamma. The call without arguments still gives Gamma, Beta, Alpha.

An empty keyword deserves care, because a search box starts out empty. I treat null and the empty string alike: no name condition is added and no arguments are bound. This matters beyond speed. The pattern %% would match every name that is text but not a missing one, since LIKE on NULL is not true, so rows without a name would vanish from the plain lists. With an actual keyword, a nameless row is rightly left out. Spaces are taken as typed.

Both list methods need the same condition and the same argument, so I put them in two small private helpers, one building the selection and one building the arguments. Both test the keyword for emptiness in the same way, which keeps the placeholder and its value in step; a placeholder without a value, or the reverse, would be wrong. The state condition goes in as text from each method, so = 3 and != 3 stay where a reader looks for them.

The tests should pin down a few things. The calls without arguments return the same rows as before, with the finished list newest first and rows without a name still included. A keyword narrows each list without letting rows of the other state through. A percent sign, an underscore and a backslash each match only themselves. Order.SIZE puts the largest first and settles equal sizes by the newer row. An empty keyword behaves like null. Nothing about the stored table changes, so VERSION stays at 2.

@@ -3,7 +3,8 @@
  * state that splits rows into finished (state 3) and unfinished lists. Each method opens the
  * database, does one insert, query, update or batch of deletes, and closes it again, so callers
  * hold no connection between calls. addVideo writes rows in full, while updateVideo changes only
- * the state and local path.
+ * the state and local path. Both lists can be narrowed to names containing a given text and put in
+ * a chosen order.
  */
 package com.elvavel.nantongehome.util;
 
@@ -28,6 +29,35 @@
     private static final int VERSION = 2;
     private static final String DATABASE_NAME = "myData";
     private static final String TABLE_NAME = "videos";
+
+    /**
+     * The orders in which the finished and unfinished lists can be asked for. Equal names or sizes
+     * are settled by the newest row first.
+     */
+    public enum Order {
+        /**
+         * No order is requested; rows come as SQLite finds them.
+         */
+        NONE(null),
+        /**
+         * Most recently inserted first.
+         */
+        NEWEST("id desc"),
+        /**
+         * By name, following the language of the device.
+         */
+        NAME(VIDEO_NAME + " collate localized, id desc"),
+        /**
+         * Largest first.
+         */
+        SIZE(VIDEO_SIZE + " desc, id desc");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
 
     private static final String VIDEO_ID = "videoId";
     private static final String VIDEO_NAME = "videoName";
@@ -40,7 +70,7 @@
     private static final String VIDEO_DATE = "videoDate";
     /**
      * The unique videoId lets lookups, updates and deletes work by that id; the autoincrement id
-     * only orders the finished list.
+     * only orders the lists, by itself or to settle equal names and sizes.
      */
     private static final String CREATE_TABLE = "create table if not exists videos(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId text unique, videoName text, videoSize INTEGER, videoImageUri text, videoUri text, "
             + "videoLocalUri text, downLoadState INTEGER, videoDesc text, videoDate text)";
@@ -114,13 +144,22 @@
      * 3：下载成功
      */
     public List<LocalVideoBean> getDownLoadedVideos() {
+        return getDownLoadedVideos(null, Order.NEWEST);
+    }
+
+    /**
+     * Finished videos whose name contains the keyword, in the given order. The keyword is matched
+     * literally, ignoring the case of ASCII letters; a null or empty one keeps every finished
+     * video.
+     */
+    public List<LocalVideoBean> getDownLoadedVideos(String keyword, Order order) {
         //下载成功的视频集合
         List<LocalVideoBean> videos = new ArrayList<LocalVideoBean>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Description and date are not selected, so these beans leave them unset; ordering by id
-        // desc puts the most recently inserted rows first.
+        // Description and date are not selected, so these beans leave them unset.
         Cursor cursor = db.query(TABLE_NAME, new String[]{VIDEO_ID, VIDEO_NAME, VIDEO_SIZE, VIDEO_IMAGE_URI, VIDEO_URI, VIDEO_LOCAL_URI, DOWNLOAD_STATE},
-                DOWNLOAD_STATE + " = 3", null, null, null, "id desc", null);
+                selectionFor(DOWNLOAD_STATE + " = 3", keyword), selectionArgsFor(keyword),
+                null, null, order.clause, null);
         // 遍历游标
         while (cursor.moveToNext()) {
             LocalVideoBean video = new LocalVideoBean();
@@ -140,12 +179,21 @@
 
     // 获取未下载成功的视频列表
     public List<LocalVideoBean> getNotDownLoadedVideos() {
+        return getNotDownLoadedVideos(null, Order.NONE);
+    }
+
+    /**
+     * Unfinished videos whose name contains the keyword, in the given order. The keyword is matched
+     * literally, ignoring the case of ASCII letters; a null or empty one keeps every unfinished
+     * video.
+     */
+    public List<LocalVideoBean> getNotDownLoadedVideos(String keyword, Order order) {
         List<LocalVideoBean> videos = new ArrayList<LocalVideoBean>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Every row whose state is not 3 is returned, in no set order, including rows never
-        // started.
+        // Any state other than 3 counts as unfinished, including rows never started.
         Cursor cursor = db.query(TABLE_NAME, new String[]{VIDEO_ID, VIDEO_NAME, VIDEO_SIZE, VIDEO_IMAGE_URI, VIDEO_URI, VIDEO_LOCAL_URI, DOWNLOAD_STATE},
-                DOWNLOAD_STATE + " != 3", null, null, null, null, null);
+                selectionFor(DOWNLOAD_STATE + " != 3", keyword), selectionArgsFor(keyword),
+                null, null, order.clause, null);
         // 遍历游标
         while (cursor.moveToNext()) {
             LocalVideoBean video = new LocalVideoBean();
@@ -190,6 +238,30 @@
         return rowId;
     }
 
+    /**
+     * Adds the name condition to the state condition. Without a keyword the state condition stands
+     * alone, so rows that have no name are kept.
+     */
+    private static String selectionFor(String stateCondition, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return stateCondition;
+        }
+        return stateCondition + " and " + VIDEO_NAME + " like ? escape '\\'";
+    }
+
+    /**
+     * The argument for the placeholder in selectionFor, or null when there is no keyword and so no
+     * placeholder.
+     */
+    private static String[] selectionArgsFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The backslash is doubled first, so that those put before % and _ are left alone.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     // 把videoIds里的id对应的视频从数据库删除
     public void deleteVideos(List<String> videoIds) {
         // A null list does nothing; each id is deleted on its own, and ids not in the table are
